The playback form handles a failed video in three separate spots, each with its own copy of the once-only check. Two of those spots also carry the same broken-video dialog written out in full, down to the button handlers and the delayed close. A change to the dialog or to how the form closes has to be repeated by hand, and a missed copy would make failures behave differently depending on where they arise. Keep this failure handling in one place each, with the same dialog, toast, log lines, analytics and closing behaviour as today.

There are three ways for playback to fail here, and each deals with it on its own. The catch around `setSource` in `toPlay` tests `error`, sets it, logs and shows a dialog. `onError` does the same for failures the player reports. The catch in `onPrepared`, for a failed start, tests and sets the same flag but sends a toast and closes the form.

The two dialogs are the worst of it. Both use `R.string.video_err_tip` as the message, `R.string.yes` and `R.string.btn_cancel` for the buttons, and both are not cancellable. The positive handlers make the same four calls in the same order: `click`, `mListener.onVideoError(video_url)`, `dismiss`, then the delayed `REQ_FORM_BACK`. The negative handlers are those calls without the listener one. The only real difference between the blocks is the label in the log line, 第一处 in one and 第二处 in the other.

That matters because the user cannot tell which path produced the dialog. If someone changes the close delay or the button order in one copy, a file that fails at `setSource` behaves differently from one that fails later in the player. Nothing in the code ties the two blocks together, so the mistake would be easy to make and hard to notice.

I see three separate things being repeated, and I want one method for each. The first is deciding whether this failure is the one that gets reported. The second is logging and showing the dialog. The third is closing the form after 300 ms, which stands in five places: two handlers in each dialog, plus the start failure.

For the first, `claimFailure` returns false when `error` is already set, and otherwise sets it and returns true. All three failure paths then read as a claim followed by their own reaction. I keep the `error` field itself as it is, since it is not private and there is no gain in renaming it.

For the second, `showVideoErrorDialog` takes the place label and the exception. It logs first and then builds the dialog, which is the order both copies have now. The log text is put together as the label plus ": e:" plus the exception text, so what reaches the log under `PLAY_VIDEO_TAG` is the same string as before for each path.

The two buttons differ only in the label passed to `click` and in whether the host activity is told. One small method, `videoErrorButton`, can build both listeners from those two values. Two anonymous classes inside the single dialog method would also remove the copying between paths, but would leave the dismiss and close steps written twice, which is the same weakness on a smaller scale.

I considered putting the flag check inside the dialog method, so that callers would make just one call. That does not suit `onError`, which writes "play onError" only after it has passed the check, and which must skip the analytics event when the failure is a repeat. It would also leave `onPrepared` with its own copy of the check, because that path shows no dialog. Keeping the claim apart serves all three.

I also considered routing the start failure through the dialog, which would make the form more uniform. But that is a change in what the user sees: today a failed start gives a toast and closes without asking anything. This is a cleanup, so the toast stays, and only the check and the delayed close are shared.

Take a source that makes `setSource` throw an `IllegalStateException` with the message "bad" while `error` is false. Today the catch sets the flag, logs "第一处: e:java.lang.IllegalStateException: bad" and shows the dialog. With the new lines `claimFailure` returns true and sets the flag, and `showVideoErrorDialog("第一处", e)` logs that same text and shows the same dialog. If the player then calls `onError` as well, the present code returns at `if (error) return;`. The new code gets false from `claimFailure` and returns at the same point, before "play onError" is written and before `FBEvent.addFbEvent` is reached.

Now the buttons, with `video_url` set to "/data/a.mp4". Pressing the positive one today records "下载", hands "/data/a.mp4" to `onVideoError`, dismisses and sends `REQ_FORM_BACK` with 300. The listener built with `download` true does exactly that, in that order. Pressing cancel records "取消", dismisses and sends the same message, with no call to the host, which is what `download` false gives. The path is still read when the button is pressed, not when the dialog is built, because the listener refers to the field rather than to a captured copy.

One detail needs care: inside the listener the parameter named `dialog` hides the form's own `dialog`, as it does in the present handlers, so `dismiss` still acts on the one that was clicked. The assignment to the form's `dialog` has to stay in the shared method too. The present comment says a re-lock closes the dialog, which probably depends on that reference being kept, so I carry the comment over along with the assignment.

Nothing outside should notice. The form factory hands out `FormVideoPlay.class`, so the class name stays, and every new method is private. `PlayVideoListener` keeps its single method, and the callback signatures do not move. The opening comment of the file stays true, but I add a sentence saying which failures get the dialog and which get the toast, since that split is now a deliberate choice between shared methods.

A test should pin the behaviour rather than the structure. With a player whose `setSource` throws, it should expect one dialog and no second one after a following `onError`. With `onError` alone, it should expect the dialog and one "playvideoerror" event. With a start that throws, it should expect the toast and the delayed close and no dialog. Pressing each button should show that only the positive one reaches `onVideoError`, and that both send `REQ_FORM_BACK` with a delay of 300.

@@ -6,8 +6,9 @@
  * video, then decrypts the new file and records it. onStop releases the player, encrypts the file
  * again and clears that record. Failures while setting the source, from the player's onError, or
  * from start() all share one error flag, so each form instance shows at most one error dialog or
- * toast. The dialog's download button hands the path to the host activity, and both buttons close
- * the form after 300 ms.
+ * toast. The first two show the same dialog, which is built in one place; a failed start() shows
+ * the toast. The dialog's download button hands the path to the host activity, and both buttons
+ * close the form after 300 ms, as does the toast.
  */
 package com.tools.photoplus.forms;
 
@@ -111,6 +112,16 @@
     boolean ui_ready, video_ready;
 
     private static final String PLAY_VIDEO_TAG = "play_video_error_test";
+
+    /**
+     * Every failure path asks here before it reports anything. Returns true for the first failure
+     * of this form instance only, and records it in the error flag.
+     */
+    private boolean claimFailure() {
+        if (error) return false;
+        error = true;
+        return true;
+    }
 
     private void toPlay() {
         if (!video_ready || !ui_ready) return;
@@ -123,32 +134,8 @@
             videoView.setSource(Uri.parse(video_url));
         } catch (Exception e) {
             // Shares the error flag with onPrepared and onError, so only one failure is reported.
-            if (error) return;
-            error = true;
-            Log.i(PLAY_VIDEO_TAG, "第一处: e:" + e.toString());
-            // The dialog cannot be cancelled (a re-lock closes it). Each button closes the form
-            // 300 ms later through the message center.
-            dialog = new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.video_err_tip)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            click("视频破损对话框", "下载");
-                            // Only the positive button passes the failing path to the host
-                            // activity; both buttons close the form.
-                            mListener.onVideoError(video_url);
-                            dialog.dismiss();
-                            MessageCenter.sendMessage(Event.REQ_FORM_BACK, null, 300);
-                        }
-                    })
-                    .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            click("视频破损对话框", "取消");
-                            dialog.dismiss();
-                            MessageCenter.sendMessage(Event.REQ_FORM_BACK, null, 300);
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
+            if (!claimFailure()) return;
+            showVideoErrorDialog("第一处", e);
         }
     }
 
@@ -192,6 +179,46 @@
         toPlay();
     }
 
+    /**
+     * Logs the failure and shows the broken-video dialog. The caller must have passed claimFailure
+     * first. place is the label that tells the failure paths apart in the log.
+     */
+    private void showVideoErrorDialog(String place, Exception e) {
+        Log.i(PLAY_VIDEO_TAG, place + ": e:" + e.toString());
+        // The dialog cannot be cancelled (a re-lock closes it), so one of the two buttons has to
+        // be pressed.
+        dialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.video_err_tip)
+                .setPositiveButton(R.string.yes, videoErrorButton("下载", true))
+                .setNegativeButton(R.string.btn_cancel, videoErrorButton("取消", false))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Builds the listener for one button of the broken-video dialog. label is what the click is
+     * recorded under.
+     */
+    private DialogInterface.OnClickListener videoErrorButton(final String label, final boolean download) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                click("视频破损对话框", label);
+                // Only the download button passes the failing path to the host activity; both
+                // buttons close the form.
+                if (download) mListener.onVideoError(video_url);
+                dialog.dismiss();
+                closeAfterFailure();
+            }
+        };
+    }
+
+    /**
+     * Closes the form 300 ms later through the message center.
+     */
+    private void closeAfterFailure() {
+        MessageCenter.sendMessage(Event.REQ_FORM_BACK, null, 300);
+    }
+
     /* 回调接口 */
     public interface PlayVideoListener {
         /* 如果视频播放破损.回调给活动 */
@@ -211,10 +238,9 @@
                 }catch (Exception e){
                     // A failed start shows a toast and closes the form after 300 ms, without the
                     // dialog, under the same once-only flag.
-                    if(error) return;
-                    error = true;
+                    if (!claimFailure()) return;
                     sendMessage(Event.REQ_TOAST,R.string.form_video_play_fail);
-                    MessageCenter.sendMessage(Event.REQ_FORM_BACK,null,300);
+                    closeAfterFailure();
                 }
             }
         });
@@ -272,29 +298,9 @@
         NLog.i("FormVideoPlay onError ");
 
         // The once-only guard is shared with toPlay and onPrepared.
-        if (error) return;
-        error = true;
+        if (!claimFailure()) return;
         NLog.i("play onError");
-        Log.i(PLAY_VIDEO_TAG, "第二处: e:" + e.toString());
-        dialog = new AlertDialog.Builder(getContext())
-                .setMessage(R.string.video_err_tip)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        click("视频破损对话框", "下载");
-                        mListener.onVideoError(video_url);
-                        dialog.dismiss();
-                        MessageCenter.sendMessage(Event.REQ_FORM_BACK, null, 300);
-                    }
-                })
-                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        click("视频破损对话框", "取消");
-                        dialog.dismiss();
-                        MessageCenter.sendMessage(Event.REQ_FORM_BACK, null, 300);
-                    }
-                })
-                .setCancelable(false)
-                .show();
+        showVideoErrorDialog("第二处", e);
         // The failure is reported as an analytics event with the exception text, after the dialog
         // is shown.
         FBEvent.addFbEvent("playvideoerror",e.toString());
